In the history list, a row whose businessType is 1110 or 8880 is a marker added by the page, not an order. Today, if its subBizType is not a known marker code, it turns into an order row, and tapping it runs the order action on something that is not an order. The code is also not matched to its type, so 1110 with 8881 passes as a next page failure. Such rows should keep showing their item name but ignore taps. Documented marker pairs and real orders must behave as they do now.

The row kind is decided in getView by one conditional expression. If businessType is 1110 or 8880, the kind is subBizType as it stands; otherwise it is 0. The switch that follows has cases for the marker codes, and everything else lands in the default branch, which sets the item name and attaches a listener that calls onOrderAction with the model.

That default branch therefore serves two different situations. One is the intended one: an ordinary businessType gives 0, and the row is an order. The other is a marker type carrying a subBizType that no case knows. The comment above the expression admits this, saying that a marker type with an unlisted subBizType also falls to the order row. The outcome is a row the page inserted for its own purposes that offers the order action and hands a marker to code expecting an order.

The value 0 makes this easy to reach. A model with businessType 1110 whose subBizType was never filled in probably carries 0, if the field is a plain int. Under the present expression, that produces type 0, exactly the value that means "not a marker". So the kind no longer records that the model was a marker at all, and no later branch could tell the two apart without looking at businessType again.

There is a second weakness in the same expression. It accepts any subBizType for either marker type, although the class comment assigns 1110, 1111 and 1112 to one and 8880, 8881 and 8882 to the other. A model with 1110 and 8881 passes as a next page failure, and one with 8880 and 1112 passes as the empty history row. Neither pair is documented, so the list would be making a claim about its state that the model does not support.

Both problems have one cause: the kind is derived from half of the pair. I want the decision to look at businessType first, then check that subBizType belongs to that type, and only then use the code. A type that is not a marker gives the order kind. A marker type with a foreign or unknown code gives a kind of its own, which I set to -1 so that it cannot meet any marker code or the 0 for orders.

I keep the marker codes themselves as the switch values. Giving every row its own new name would touch each case without altering what any of them does, and the codes are already explained in the class comment. Only the two kinds that are not codes need names, along with the two marker business types, because the lookup now tests those in a method of its own.

The cheapest alternative is to leave the expression alone and test businessType inside the default branch before attaching the listener. That would stop the wrong order action, but the mixed pairs would still reach a marker case and never get to default. Another option is to drop unknown markers in setData. That would alter the count and shift the positions of the rows after them, a much larger effect than this problem calls for.

What an unknown marker should look like is a judgement call. Today it shows itemName, and I keep that for the unlisted codes, since hiding the text could conceal something the page meant to show. Only the tap goes away. A mixed pair does change its text: it used to show the other type's message and now shows the item name as well. I prefer that to inventing a new message, which would need a string resource.

Take businessType 1110 with subBizType 0. At present type is 0, default runs, and a tap calls onOrderAction with the marker. With the new lookup, 0 is not among the page codes, the kind is -1, and the row shows its item name with no listener. Now take 1110 with 8881. At present type is 8881, which the class comment describes as a failed row that retries on tap; afterwards it is also -1, so that tap disappears.

The documented inputs come out the same. 8880 with 8881 still yields 8881, and 1110 with 1111 still yields 1111, so both failure rows reach the same case as before. A businessType of 5 with subBizType 1111 still yields 0 and stays an order, because the code is never consulted for a type that is not a marker. In the switch, the order branch gets an explicit case for 0, and default is left to the unknown markers alone.

ScheduleHistoryActivity builds the adapter with its listener and passes its order list to setData; neither signature moves, so nothing there has to be adapted. What still has to be checked is that the history page pairs its codes as the class comment says. If it somewhere adds a failure row under the other type, that row would lose its retry. It probably does not, given how plainly the pairs are written down.

Tests should pin the boundary from both sides. With a recording callback, clicking the row for 1110 with 0, for 8880 with an unlisted code, and for each mixed pair should record nothing, and the text should equal the item name. The six documented pairs should keep their text, with only 1111 and 8881 recording a retry. An order with subBizType 1111 should record exactly one order action carrying the same model. The file and class comments, along with the one in getView, need to state the new rule, since the last of these currently describes the faulty fallback as expected behaviour.

@@ -2,7 +2,7 @@
  * setData copies the models and refreshes the list. getView maps each model to a row kind from its
  * businessType and subBizType and builds a new TextView. Taps report back through HistoryCallback:
  * onRetry for the two failure markers and onOrderAction for order rows. Other marker rows ignore
- * taps.
+ * taps, and so does a marker type whose subBizType is not one of its own codes.
  */
 package ctrip.android.schedule.adapter;
 
@@ -23,8 +23,23 @@
  * Rows of the history list. Besides orders it shows the marker rows the history page adds:
  * businessType 1110 (subBizType 1110 header, 1111 load failed, 1112 empty) and 8880 (8880 more,
  * 8881 next page failed, 8882 no more). The failed rows retry on tap, an order row acts on its order.
+ * A marker businessType with any other subBizType, the codes of the other marker type included, is
+ * never an order: its row shows the item name and has no tap action.
  */
 public class TravelOrderAdapter extends BaseAdapter {
+
+    /** businessType of the markers for the whole page: header, load failed and empty. */
+    private static final int TYPE_PAGE_MARKER = 1110;
+    /** businessType of the markers for paging: more, next page failed and no more. */
+    private static final int TYPE_PAGING_MARKER = 8880;
+
+    /** Row kind of every model whose businessType is not a marker type. */
+    private static final int ROW_ORDER = 0;
+    /**
+     * Row kind of a marker type with a subBizType that does not belong to it. Negative, so that it
+     * equals neither a marker code nor ROW_ORDER.
+     */
+    private static final int ROW_UNKNOWN_MARKER = -1;
 
     private final Context context;
     private final HistoryCallback callback;
@@ -68,11 +83,11 @@
         // Final so that the order row's click listener can capture it.
         final TravelOrderInformationModel model = getItem(position);
         TextView view = new TextView(context);
-        // subBizType counts only for the marker business types. Any other businessType gives 0 and
-        // an order row, even if its subBizType matches a marker code. businessType 1110 with
+        // subBizType counts only for the marker business types. Any other businessType gives an
+        // order row, even if its subBizType matches a marker code. businessType 1110 with
         // subBizType 1111 shows the failure row, and businessType 5 with subBizType 1111 shows an
-        // order. A marker type with an unlisted subBizType also falls to the order row.
-        int type = model.businessType == 1110 || model.businessType == 8880 ? model.subBizType : 0;
+        // order. businessType 1110 with subBizType 0 or 8881 is an unknown marker, not an order.
+        int type = rowKind(model);
         switch (type) {
             case 1110:
                 view.setText(R.string.schedule_history);
@@ -99,7 +114,7 @@
             case 8882:
                 view.setText(R.string.cts_history_no_more);
                 break;
-            default:
+            case ROW_ORDER:
                 view.setText(model.itemName);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -107,7 +122,38 @@
                         callback.onOrderAction(model);
                     }
                 });
+                break;
+            // An unknown marker keeps its name but is not an order, so it has no tap action.
+            default:
+                view.setText(model.itemName);
         }
         return view;
     }
+
+    /**
+     * Returns the marker code if subBizType belongs to the marker businessType of the model,
+     * ROW_UNKNOWN_MARKER if it does not, and ROW_ORDER for every other businessType.
+     */
+    private static int rowKind(TravelOrderInformationModel model) {
+        boolean known;
+        switch (model.businessType) {
+            case TYPE_PAGE_MARKER:
+                known = isPageCode(model.subBizType);
+                break;
+            case TYPE_PAGING_MARKER:
+                known = isPagingCode(model.subBizType);
+                break;
+            default:
+                return ROW_ORDER;
+        }
+        return known ? model.subBizType : ROW_UNKNOWN_MARKER;
+    }
+
+    private static boolean isPageCode(int subBizType) {
+        return subBizType == 1110 || subBizType == 1111 || subBizType == 1112;
+    }
+
+    private static boolean isPagingCode(int subBizType) {
+        return subBizType == 8880 || subBizType == 8881 || subBizType == 8882;
+    }
 }
